Binding a contract row currently mixes choosing what to show with putting it on screen. The product-or-service name rule is spread over three separate writes to the same text view, and the seconds-to-milliseconds conversion is written out twice, once for each end of the term. Please simplify this so each rule is stated once, with every row showing exactly the text it shows today.

In onBindViewHolder the name is picked by an if/else chain in which every branch makes its own tv_name.setText call: product name, else the service's produce name, else an empty string. The choice is the interesting part, yet it is tied to the view, and a further fallback would need yet another setText. The empty last branch matters, because a recycled row would otherwise keep the previous record's name. With the present shape, that guarantee depends on every branch remembering to write to the view.

The term line has a smaller version of the same trouble. Both getBegintime() and getEndtime() are multiplied by 1000L and passed to DateUtils.FormatlongtoStringTimeyean inside one long concatenation. The unit assumption, that the record holds seconds, therefore appears twice, and someone correcting it for one end could easily miss the other. I want one small method for the name and one for turning seconds into date text, so that the bind makes a single unconditional setText for each view.

I keep both methods private and static in the adapter, since they need only their argument. Moving the name rule into the bean, or a seconds variant into DateUtils, would also work, but it would widen a local tidy-up into types that other screens probably use. A nested conditional expression would also give a single setText, but it reads worse than two early returns. The order-number line already is one setText with one condition, used once, so I leave it alone.

The details to preserve are small. Product still wins when a record has both product and service, and a product whose name is null still passes null to setText and does not fall through to the service. The seconds parameter is a long, so an int argument widens on the call and the multiplication by 1000L is still done in long arithmetic. For a begin time of 1700000000, the present expression hands 1700000000000 to the formatter, and the new method hands over the same value. A record with no product and a service whose produce name is "Plan A" shows "Plan A" both ways, and one with neither shows an empty name both ways. I expect the formatter to return a String, as its name says; that is worth confirming when compiling, because the present concatenation would accept any type.

The comments have to move with the rules they explain: the fallback order and the recycled-row reason belong with the name method, and the note on seconds and overflow belongs with the conversion. A test should pin down the name for product only, service only, both and neither, and should check that a row rebound from a named record to one with neither ends up blank. For the term, it should bind a record with different begin and end times and check that each appears on its own side of the separator, since swapping the two is the likeliest slip here. Nothing changes for MyServiceAgreementFragment, which only constructs the adapter with its activity and list.

@@ -44,23 +44,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyNewServiceBean.DataBean bean = list.get(position);
-        // The name comes from the product first and then from the service. A record with neither
-        // gets an empty name, so a recycled row does not keep the previous one.
-        if (bean.getProduct() != null) {
-            holder.tv_name.setText(bean.getProduct().getName());
-        } else if (bean.getService() != null) {
-            holder.tv_name.setText(bean.getService().getProduceName());
-        } else {
-            holder.tv_name.setText("");
-        }
+        holder.tv_name.setText(contractName(bean));
         // The order-number line is set to empty when the record has no order, again so no stale
         // text remains.
         holder.tv_ordernumber.setText(bean.getOrder() != null ? "订单编号：" + bean.getOrder().getOut_trade_no() : "");
-        // begintime and endtime are treated as seconds and multiplied by 1000L to get
-        // milliseconds. The long literal makes the product a long, so a value such as 1700000000
-        // times 1000 does not overflow int.
-        holder.tv_validtime.setText("有效期：" + DateUtils.FormatlongtoStringTimeyean(bean.getBegintime() * 1000L)
-                + " 至 " + DateUtils.FormatlongtoStringTimeyean(bean.getEndtime() * 1000L));
+        holder.tv_validtime.setText("有效期：" + formatSeconds(bean.getBegintime())
+                + " 至 " + formatSeconds(bean.getEndtime()));
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +69,24 @@
         return list == null ? 0 : list.size();
     }
 
+    // The name comes from the product first and then from the service. A record with neither
+    // gets an empty name, so a recycled row does not keep the previous one.
+    private static String contractName(MyNewServiceBean.DataBean bean) {
+        if (bean.getProduct() != null) {
+            return bean.getProduct().getName();
+        }
+        if (bean.getService() != null) {
+            return bean.getService().getProduceName();
+        }
+        return "";
+    }
+
+    // begintime and endtime are treated as seconds, while the formatter takes milliseconds. The
+    // long arithmetic keeps a value such as 1700000000 times 1000 from overflowing int.
+    private static String formatSeconds(long seconds) {
+        return DateUtils.FormatlongtoStringTimeyean(seconds * 1000L);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_item;
         TextView tv_name, tv_ordernumber, tv_validtime;
